The camera screen tests can pass without proving what they claim, and they share state. The venue test looks for the venue's frames among the pager's pages. After the Times Square fix, "around me" is selected and its nearby pages may already hold those frames, so the test can pass before the click has any effect. A venue with no frames passes at once. Only the bandwidth test clears the process-wide connection-quality manager, so other tests open screens on samples left behind. Each test should start from a clean, settled screen and check the venue's own load.

The helper that most tests use, openAtTimesSquare, opens the camera screen and takes the check-in menu's controller. It feeds one location fix into the provider's callback and then polls with await until the adapter lists a cell titled "Times Square". It returns that row as soon as the cell appears. At that moment the new check-in has only just selected "around me", and that selection is probably still loading pages. The bandwidth test knows this: right after calling the helper, it waits until the selected cell is the view model's globalCell, the loading state is Done and the menu's alertBox is GONE. The venue test does not wait for any of that. It fetches the cell and clicks its row straight away.

The venue test then collects the venue's frame ids and polls the pager. It builds the list of frame ids from whatever pages the pager's LiveData holds and stops once that list contains every venue id. The condition never asks whether the pages belong to the click. The "around me" selection shows nearby frames, and Times Square is where the fix was placed, so its frames are very likely among them. Suppose the around-me pages carry frame ids 3, 7 and 9, and the venue offers 3 and 7. Then containsAll holds on the first poll and the await returns the around-me ids. The test would still pass if the click loaded nothing. The only check that depends on the click is the later comparison of the selected cell with the venue, and that says nothing about pages.

A second hole in the same check: if the venue's FrameInfo list is empty, venueFrames is empty. containsAll of an empty list is always true, so the await returns on its first poll, even if no pages exist (the null case maps to an empty list). Then the assertion on pageFrames is trivially true as well. A test named for loading the venue's frame pages should refuse to run on a venue that offers none.

There is also a race with the late "around me" load. If the click lands before the around-me pages arrive, the around-me result can probably still overwrite the pager afterwards. What the test then sees depends on timing rather than on the click. Waiting for "around me" to settle before any test acts removes that. The right place for the wait is the helper, not each test. The bandwidth test already spells out the exact condition, so I move that condition into openAtTimesSquare: poll until the selected cell is globalCell, the loading state is Done and the alert box is GONE, and only then return the row. The helper's doc comment and the header comment describe the helper's steps, so both gain this step. The bandwidth test then drops its own copy of the wait. The check is not lost, because it now runs inside the helper for every caller, the bandwidth test included.

Moving the wait brings up the shared manager. ConnectionClassManager is a process-wide singleton, and only the bandwidth test resets it, just before opening its screen. If the venue test runs after the bandwidth test, the manager still holds ten 100 kbit/s samples and reports POOR. The new screen probably reads that quality and shows the poor-internet alert. An alert-GONE condition in the helper would then never hold, and the venue test would hang in await. Even without the new wait, a test that opens a screen on leftover quality is not testing what it says. So the reset belongs in setUp, before any screen opens, the same way the location mode is written there. I also reset it in tearDown so the samples this class adds do not reach other test classes in the same process. With the reset in setUp, the bandwidth test no longer needs its own, and its comment about clearing earlier samples moves into setUp.

For the bandwidth test I want the isolation to be visible, not just assumed. After the helper returns and before the test adds its samples, I assert that the manager's current quality is UNKNOWN. The test's own comment says this host has no per-uid traffic counter for the sampler to read, so the throttled probe probably adds no samples on its own, and a freshly reset manager reports UNKNOWN. If leftover samples ever come back, this assertion fails with a clear message instead of the POOR assertion passing for the wrong reason. The existing assertions stay exactly as they are: that the probe was hit, POOR right after the samples, the alert becoming visible, and both texts.

Now the venue test itself. Before the click, I capture the pager's current list, which is the around-me list, since the helper has waited for that selection to finish. After the click, the await accepts only a pages list that is not null and is a different instance from the captured one. The selected cell must also be the venue and the loading state Done, and only then does containsAll count. The view model probably posts a fresh list for each selection, as LiveData values normally are. So the identity test is a cheap, exact way to tell "pages after the click" from "pages that were already there".

I considered comparing contents instead, for example waiting until the pager's ids equal the venue's ids exactly. The pager may also carry pages without a frame, which the existing code already skips, or extra frames around the venue's, so equality would be a stricter claim than the test has ever made. Waiting only on the loading state was another option. It may still read Done before the click's load starts, and then it would let the old pages through. Instance identity combined with the selected cell and the loading state avoids both problems.

Before the await I add a plain assertFalse that the venue's frame list is not empty, with a message naming Times Square. That rules out the vacuous pass, where the await would return on an empty list. It needs the static import of assertFalse next to the other JUnit asserts.

Both the old poll and the new one turn pages into frame ids. I pull that into a small static helper, frameIds. It walks the list in pager order and skips pages whose frame is null, exactly as the inline loop did. The null-list case no longer needs the empty-list substitution, because the new poll returns null itself while the pages are null. The comment that described the substitution goes, since it would now be false.

With the example above and the new lines: the around-me list with ids 3, 7 and 9 is the captured instance, so the poll rejects it even though it contains 3 and 7. Once the venue is selected, the loading state reads Done and a new list arrives holding 3 and 7, the poll returns those ids. The final assertions on containsAll and on the selected cell then hold for the right reason. With an empty venue frame list, the test now stops at the assertFalse instead of passing.

The settings test does not call the helper and never checks the alert, so the helper change does not touch it. It gains only the cleared manager from setUp, which it does not depend on. The activity and menu fields keep their meaning. The venue test still clicks row + 1 for the "around me" header and still compares the selected cell with the fetched venue after the wait.

What the tests now pin down: every screen opened through the helper starts from a settled "around me" selection with no alert showing. The venue test passes only on pages the click brought in, and only for a venue that has frames. The bandwidth test starts from an UNKNOWN quality before its samples turn it POOR.

@@ -4,14 +4,18 @@
  * it opens the screen through StartApp and takes the check-in menu's controller from its fragment.
  * It then feeds a single location fix straight into the location provider's callback. Finally it
  * polls with NearbyFramesTest.await, which returns once its supplier gives a non-null value, until
- * the menu lists the venue. The tests then check the frame pager, the selected menu cell, the
- * settings popup, or the connection-quality alert that follows bandwidth samples.
+ * the menu lists the venue and the check-in's "around me" selection has loaded with its loading
+ * alert gone. The process-wide connection-quality manager is cleared before and after each test,
+ * so no screen opens on samples another test left. The tests then check the frame pager, the
+ * selected menu cell, the settings popup, or the connection-quality alert that follows bandwidth
+ * samples.
  */
 package com.pelvovel.goldcamera.activity;
 
 import static com.pelvovel.cameraplus.sdk.checkin.NearbyFramesTest.await;
 import static com.pelvovel.cameraplus.sdk.checkin.NearbyFramesTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,10 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
+        // The manager is a process-wide singleton, so samples left by an earlier test are cleared
+        // before any screen opens. A quality carried over from another test would otherwise show
+        // the poor-internet alert on a fresh screen.
+        ConnectionClassManager.getInstance().reset();
         // Written into the secure settings before any screen opens, so the screen starts with
         // high-accuracy location mode.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -83,9 +91,14 @@
     @After
     public void tearDown() {
         server.stop();
-    }
-
-    /** Opens the screen, hands in a fix at Times Square and waits until the menu lists the venue; its row. */
+        // Samples added here must not reach tests that run later in the same process.
+        ConnectionClassManager.getInstance().reset();
+    }
+
+    /**
+     * Opens the screen, hands in a fix at Times Square and waits until the menu lists the venue and
+     * the check-in's "around me" selection has loaded with its loading alert gone; the venue's row.
+     */
     int openAtTimesSquare() throws Exception {
         activity = StartApp.openCameraScreen().get();
         menu = ((CheckinMenuFragment) activity.getSupportFragmentManager()
@@ -94,13 +107,29 @@
         // location, so no location service is needed.
         GoldCamera.getInstance().getLocation().locationProvider.locationCallback
                 .onLocationResult(LocationResult.create(Collections.singletonList(fix(40.7580, -73.9855))));
-        // Returns the venue's index in the adapter; returning null keeps await polling.
-        return await(() -> {
+        // The venue's index in the adapter; returning null keeps await polling.
+        int row = await(() -> {
             for (int i = 0; i < menu.adapter.getCount(); i++) {
                 if ("Times Square".equals(menu.adapter.getItem(i).getTitle())) return i;
             }
             return null;
         });
+        // The new check-in selects "around me" first and loads its pages. Tests start only once
+        // that selection has loaded and its loading alert is gone, so that a late "around me" load
+        // cannot overwrite what a test does next.
+        await(() -> activity.checkinMenuViewModel.getSelectedCell().getValue() == activity.checkinMenuViewModel.globalCell
+                && activity.loadingStatus.getLoadingState().getValue() == LoadingStatus.State.Done
+                && menu.alertBox.getVisibility() == View.GONE ? true : null);
+        return row;
+    }
+
+    /** The frame ids of the given pages in pager order; pages without a frame are skipped. */
+    static List<Integer> frameIds(List<FramePage> pages) {
+        List<Integer> ids = new ArrayList<>();
+        for (FramePage page : pages) {
+            if (page.getFrame() != null) ids.add(page.getFrame().getFrameInfo().getId());
+        }
+        return ids;
     }
 
     @Test
@@ -109,20 +138,25 @@
         // The cell is fetched before the click so it can be compared with the selected cell
         // afterwards.
         CheckinMenuCell venue = menu.adapter.getItem(row);
+        // The pages "around me" left in the pager. Times Square is nearby, so they may already hold
+        // every one of its frames; only a later list counts as the venue's pages.
+        List<FramePage> aroundMePages = activity.framePagerViewModel.getPages().getValue();
         // The list's row 0 is the "around me" header.
         menu.menuListView.performItemClick(null, row + 1, 0);
 
         // The ids of every frame the venue offers; each must turn up among the pager's pages.
         List<Integer> venueFrames = new ArrayList<>();
         for (FrameInfo info : venue.getPoi().getFrameInfoList()) venueFrames.add(info.getId());
-        // Pages may be null before they load, so an empty list is used then. Pages without a frame
-        // are skipped, and polling continues until every venue frame id is present.
+        // A venue without frames would let the check below pass on any pages at all.
+        assertFalse("Times Square offers no frames", venueFrames.isEmpty());
+        // Polling continues until the venue is the selected cell, its load is done and the pager
+        // holds a list other than the "around me" one that carries every venue frame id.
         List<Integer> pageFrames = await(() -> {
-            List<Integer> ids = new ArrayList<>();
             List<FramePage> pages = activity.framePagerViewModel.getPages().getValue();
-            for (FramePage page : pages == null ? new ArrayList<FramePage>() : pages) {
-                if (page.getFrame() != null) ids.add(page.getFrame().getFrameInfo().getId());
-            }
+            if (pages == null || pages == aroundMePages) return null;
+            if (activity.checkinMenuViewModel.getSelectedCell().getValue() != venue) return null;
+            if (activity.loadingStatus.getLoadingState().getValue() != LoadingStatus.State.Done) return null;
+            List<Integer> ids = frameIds(pages);
             return ids.containsAll(venueFrames) ? ids : null;
         });
         assertTrue(pageFrames.toString(), pageFrames.containsAll(venueFrames));
@@ -160,14 +194,12 @@
     public void poorBandwidthShowsThePoorInternetAlert() throws Exception {
         // Throttles the stub server's speed probe to 100 kbps.
         server.setSpeedProbeKbps(100);
-        // The manager is a process-wide singleton, so earlier samples are cleared before this test
-        // adds its own.
-        ConnectionClassManager.getInstance().reset();
+        // setUp has cleared the process-wide manager, and openAtTimesSquare returns only once the
+        // new check-in's "around me" selection has loaded and its loading alert is gone.
         openAtTimesSquare();
-        // The new check-in's "around me" selection has loaded and its loading alert is gone.
-        await(() -> activity.checkinMenuViewModel.getSelectedCell().getValue() == activity.checkinMenuViewModel.globalCell
-                && activity.loadingStatus.getLoadingState().getValue() == LoadingStatus.State.Done
-                && menu.alertBox.getVisibility() == View.GONE ? true : null);
+        // No samples have gone in yet, so the quality these samples move away from is the
+        // manager's fresh one rather than whatever an earlier test left behind.
+        assertEquals(ConnectionQuality.UNKNOWN, ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
         // The probe must have hit the server at least once by now.
         assertTrue("the screen's resume starts the probe", server.speedProbeCount() > 0);
 
